When a downward swipe from the top of the list fails to open the notification or quick settings panel, there is no way to tell why. The release decision compares travel distance and fling speed against thresholds worked out from screen density, and it also guesses whether a second finger was involved, but none of those values are ever recorded. When the reflective status bar call fails, only the bare exception is passed on, with no hint of which panel was wanted. Developers need enough on-device diagnostics to explain a missed or wrong panel without attaching a debugger.

The release path in onRelease works entirely on values that exist only for a moment. It computes the tracker velocity in pixels per second, subtracts startY from the release Y, and expands a panel if the distance exceeds swipeDistance or the velocity exceeds flingVelocity. It then picks quick settings when pointerUpTime is at or after the gesture's down time. None of these numbers leave the method. Both thresholds come from screen density, so they differ from device to device. A user who says "the swipe doesn't work on my phone" gives nothing to compare against.

The second gap is in expandPanel. Each reflective branch catches Exception and hands it to ErrorReporter.report(e). The exception says that something failed. It does not say whether expandSettingsPanel or expandNotificationsPanel was the target, and that is the first thing I would want to know, because the two methods have different availability across platform releases.

I want to use android.util.Log, since the class already depends on the Android framework throughout. The release trace should sit behind Log.isLoggable(TAG, Log.DEBUG). A release happens on every armed gesture, and string concatenation with floats on the UI thread should not cost anything unless someone turns the tag on with setprop. The failure in expandPanel is rare and worth seeing by default, so there I use an unconditional Log.w that includes the method name and the throwable. ErrorReporter.report(e) stays exactly where it is, so nothing the reporter receives changes. The tag gets its own constant, "StatusBarSwipe". That is 14 characters, well under the 23-character limit that older releases enforce in isLoggable by throwing. A longer class-name tag would risk that.

I could log inside onTouch on every peek and hide as well. That would produce a line per threshold crossing during a drag and mostly repeat what the release line already summarises. The release line is where the decision is made, so that is the one place I trace. For it to show the real inputs, I pull the distance, the velocity, the expand decision and the second-finger flag into locals before the if. The condition then reads those locals instead of recomputing them. The one behavioural nuance is that getYVelocity is now called even when the distance alone already exceeds swipeDistance, where the old short-circuit skipped it. It is a plain getter after computeCurrentVelocity, so the result of the decision is unchanged. The pointerUpTime comparison likewise is only moved into a local; it is still evaluated at release, against the same event.getDownTime().

For an example, take a 400 ydpi screen, where swipeDistance is about 393.7 px. Suppose the scaled minimum fling velocity is 50, which makes flingVelocity 1500. With startY at 100, a release at Y 450 and a tracked Y velocity of 2000, the present code expands the notification panel and says nothing. With the debug tag enabled, it now also writes roughly "Release: distance=350.0/393.7 px, velocity=2000.0/1500.0 px/s, secondFinger=false, expand=true". That makes it obvious the fling, not the distance, triggered it. A slow 350 px drag at velocity 800 logs expand=false, and that explains a missed panel directly. If the reflective call then throws, a warning reads "StatusBarManager.expandNotificationsPanel failed" with the stack trace.

The comment above the first invoke claims failures are reported and swallowed. That stays true, but I extend it to mention the log line so it doesn't undersell what happens. The second catch block sits in the non-settings branch and gets the same Log.w line, so both panels are covered. The example comment about 500 ms and 620 ms still describes the comparison, which now feeds the showSettings local.

The edge cases are modest. startY is a boxed Float, and the distance subtraction unboxes it. That is safe because the surrounding condition already requires startY to be non-null. The trace is only reached inside the OVER_TOP branch, so idle releases produce nothing, as before. The state reset and the hide-status-bar scroll after the decision are untouched.

A test should pin down that the expand decision is identical to before for distance-only, velocity-only and neither cases. It should also check that the quick settings choice still follows pointerUpTime >= downTime. With the tag disabled, no debug line is emitted. A forced failure in the reflective path should still reach ErrorReporter exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -55,6 +56,8 @@
      */
     public long pointerUpTime;
     public static final StatusBarSwipeCompanion Companion = new StatusBarSwipeCompanion();
+    // Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "StatusBarSwipe";
 
     public StatusBarSwipeListener(View view, StatusBarHost statusBar, final RootViewModel launcher,
                                   SharedPreferences prefs, HomeScreenHost homeScreen) {
@@ -110,10 +113,11 @@
                 try {
                     Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
                     Method expand = statusbarManager.getMethod(settingsMethod);
-                    // Any failure in the reflective call is reported and swallowed, so nothing
-                    // expands and no exception reaches the caller.
+                    // Any failure in the reflective call is logged with the method name, reported
+                    // and swallowed, so nothing expands and no exception reaches the caller.
                     expand.invoke(ctx.getSystemService("statusbar"));
                 } catch (Exception e) {
+                    Log.w(TAG, "StatusBarManager." + settingsMethod + " failed", e);
                     ErrorReporter.report(e);
                 }
             } else {
@@ -122,6 +126,7 @@
                     Method expand = statusbarManager.getMethod(settingsMethod);
                     expand.invoke(ctx.getSystemService("statusbar"));
                 } catch (Exception e) {
+                    Log.w(TAG, "StatusBarManager." + settingsMethod + " failed", e);
                     ErrorReporter.report(e);
                 }
             }
@@ -208,10 +213,19 @@
         if (this.state == TouchState.OVER_TOP && this.startY != null) {
             // 1000 gives pixels per second; a positive Y velocity means moving down.
             this.velocityTracker.computeCurrentVelocity(1000);
-            if (event.getY() - this.startY > this.swipeDistance || this.velocityTracker.getYVelocity() > this.flingVelocity) {
-                // Example: down at 500 ms and a second finger lifted at 620 ms gives 620 >= 500,
-                // so quick settings open.
-                expandPanel(this.pointerUpTime >= event.getDownTime());
+            float distance = event.getY() - this.startY;
+            float velocity = this.velocityTracker.getYVelocity();
+            boolean expand = distance > this.swipeDistance || velocity > this.flingVelocity;
+            // Example: down at 500 ms and a second finger lifted at 620 ms gives 620 >= 500,
+            // so quick settings open.
+            boolean showSettings = this.pointerUpTime >= event.getDownTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Release: distance=" + distance + "/" + this.swipeDistance
+                        + " px, velocity=" + velocity + "/" + this.flingVelocity
+                        + " px/s, secondFinger=" + showSettings + ", expand=" + expand);
+            }
+            if (expand) {
+                expandPanel(showSettings);
             }
             // Runs whether or not a panel was expanded.
             if (this.panelOpened) {
